The image preview can hold several pictures from one comment, but saving works on one picture at a time: someone who wants all of them has to swipe and tap save on each. Let a long press on the save button save every picture in the preview, beginning with the one on screen, with a single storage permission request for the whole set. Pictures that have no source are skipped. Long-pressing again starts the set over, and leaving the preview stops whatever is unfinished. A plain tap, and a preview with only one picture, behave as they do today.

The need comes straight out of saveImage. It picks exactly one ImageDetailItem from params.items, the one at the pager's current index, and asks for the write permission on behalf of that one item. The preview is built around a list, yet nothing lets the user act on the list as a whole. With four pictures, keeping them all means four taps with three swipes between them.

The entry point should be the save button itself. The other candidate is the menu, which already offers save and report, but a third entry there needs a new text resource and a new branch in DialogClickListener, which maps the menu choices to saveImage and reportComment. A long press needs neither. It also follows the existing visibility rule for free: ImageSaveVisibilityConsumer hides the save button when params.saveEnabled is false, and a hidden button receives no long press.

The cheapest implementation would be a loop that calls the present request code once per item. I don't want that. Each pass would build its own RxPermissions and call requestPermission again, so on a device where the permission is not yet granted the user could probably face several prompts for one gesture. One gesture should mean one question, with the answer handed to every picture.

That shapes the refactoring. At the moment the ImageSaveConsumer is constructed inline and passed directly to subscribe, so one request serves one consumer. I split this in two: prepareSave decides whether an item can be saved and builds its consumer, and requestSave asks for permission once and passes the result to each consumer in a list. A lambda does the fan-out, which lets the compiler infer the result type, so I don't have to spell out what requestPermission emits.

saveImage then becomes the list-of-one case through the same two methods. The tap must not change, so I keep its checks in the same order: the PatchProxy call keyed on DisposableHolder first, then the activity, then the url and path. The consumer still receives the imageSaver holder, the permission arguments are identical, and errors from the request still go to the empty consumer.

The holder deserves care in the batch. Today every save goes through the single imageSaver. I don't know from here whether a DisposableHolder keeps one disposable or many, and if it keeps one, a second picture could push out the first. Giving each picture in the batch its own DisposableHolder avoids relying on the answer. It also keeps a single save started by tap apart from the batch, so neither can cancel the other.

Those extra holders have to be released somewhere. onUnbind disposes imageSaver and nothing else, so I add cancelSaveAll there, which disposes the permission subscription and every batch holder. Without it, a permission answer arriving after the preview is gone would still start a whole set of saves. The long-click listener is also cleared in onUnbind, so it does not outlive the binding.

cancelSaveAll also runs at the start of saveAllImages, which settles the repeated long press. If the first request is still unanswered, it is dropped and only the new one gets a result, so one answer leads to one set. If the first set is partly written, the unfinished part is disposed and everything starts again; a picture already written is probably written a second time, just as a second tap on the same picture asks for a second save today. I prefer this to ignoring the new press, because ignoring it would depend on the earlier request reporting that it is finished.

For the order, I start at the picture on screen and wrap around. With four items and a current index of 2, a tap saves item 2 under the present lines, and there is no way to reach the others without moving the pager. Under the new ones the tap still saves item 2, while a long press prepares items 2, 3, 0 and 1 and passes them one permission result. This is the order in which saves start; the order in which they finish depends on the consumer's own work, which is probably asynchronous.

The index fallback needs to be shared. Today an index at or beyond the item count falls back to 0, so three items with an index of 5 save item 0. I move that rule unchanged into getCurrentItemIndex, and the same input makes a long press go through items 0, 1 and 2. Without the shared rule, the batch would start at 5 % 3, which is item 2, and disagree with the tap about which picture counts as current.

Items without a source are the other case to settle. The present code does nothing for an item whose url and path are both null. In a batch that should cost only that item: prepareSave returns null, and the rest go ahead. If no item can be saved, or there is no activity, the list stays empty and no permission is requested, since a prompt with nothing to save behind it would be confusing. The holder is registered before prepareSave runs, because a PatchProxy takeover receives the holder too, and it should be disposed with the others.

A preview with a single picture should not change. I check the size when the long press happens, not while binding, so binding reads nothing new from params.items. With fewer than two items the listener returns false, so the platform treats the gesture as unhandled and releasing the finger still counts as a click, which is how a long press on this button ends today. With two or more it returns true, so the release doesn't also trigger saveImage and store the current picture twice.

One limit stays. If a consumer throws while it handles the permission result, the error ends the subscription and lands in the empty consumer, so the pictures after it are not started. A tap swallows such an error in the same way. I leave it there, because a catch inside the loop would be a new error policy and not part of this feature.

Tests should pin down the number of permission requests and the order of items. Four items at index 2 should give one request and consumers for 2, 3, 0 and 1; the same list with item 3 lacking both url and path should give 2, 0 and 1. A list with no usable item should give no request. A second long press before the answer should leave a single set to receive it, and unbinding before the answer should leave none. A tap should still make one request for the current item with imageSaver, and with one item onLongClick should return false.

@@ -2,9 +2,11 @@
  * Drives saving and reporting of the image shown in a preview pager. doInject supplies the shared
  * params and subjects, and doBindView finds the views. onBind sizes the status-bar spacer, sets a
  * back handler and, when params.moreEnabled is set, a more icon. It then subscribes to action-bar
- * and menu events and binds the save button to saveImage. saveImage asks for storage write
- * permission and hands the result to ImageSaveConsumer with the imageSaver holder that onUnbind
- * disposes. reportComment sends logged-out users to login and otherwise opens the report page.
+ * and menu events and binds the save button to saveImage and its long press to saveAllImages.
+ * saveImage asks for storage write permission and hands the result to ImageSaveConsumer with the
+ * imageSaver holder. saveAllImages does the same for every item with one permission request and a
+ * holder per item. onUnbind disposes all of these holders. reportComment sends logged-out users to
+ * login and otherwise opens the report page.
  */
 package app.comment.preview;
 
@@ -31,7 +33,12 @@
 import detail.ImageDetailItem;
 import imagepreview.ImageDetailParams;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import login.ui.LoginService;
 import loginparams.LoginParams;
@@ -56,13 +63,17 @@
     public View statusBarPadding;
     public PreviewViewPager viewPager;
     public View indexLayout;
+    // One holder per item of the latest save-all, so that its saves do not share imageSaver.
+    private final List<DisposableHolder> saveAllHolders = new ArrayList<>();
+    // The permission request of the latest save-all, or null when there is none to cancel.
+    private Disposable saveAllRequest;
 
     public ImageSavePresenter() {
         if (PatchProxy.applyVoid(this, ImageSavePresenter.class, "1")) {
             return;
         }
         // The holder is created only when the constructor's PatchProxy call returns false.
-        // saveImage passes it to each ImageSaveConsumer.
+        // saveImage uses it for each single save. saveAllImages creates holders of its own.
         this.imageSaver = new DisposableHolder();
     }
 
@@ -70,6 +81,8 @@
     public void onUnbind() {
         if (!PatchProxy.applyVoid(this, ImageSavePresenter.class, "5")) {
             this.imageSaver.dispose();
+            cancelSaveAll();
+            this.saveButton.setOnLongClickListener(null);
         }
     }
 
@@ -123,25 +136,87 @@
 
     public void saveImage() {
         if (!PatchProxy.applyVoid(this, ImageSavePresenter.class, "9")) {
-            // A current index at or beyond the item count falls back to item 0. With 2 items and
-            // index 4, item 0 is saved.
-            ImageDetailItem imageDetailItem = this.params.items.get((viewPager.getCurrentIndex() < this.params.items.size() ? viewPager.getCurrentIndex() : 0));
-            DisposableHolder imageSaver = this.imageSaver;
+            ImageDetailItem imageDetailItem = this.params.items.get(getCurrentItemIndex());
             Activity activity = getActivity();
-            // The save is attempted only when this PatchProxy call, keyed on DisposableHolder with
-            // the url, path, activity and holder, returns false.
-            if (!PatchProxy.applyVoidThreeRefs(imageDetailItem.url, imageDetailItem.path, activity, imageSaver, DisposableHolder.class, "2")) {
-                if (activity != null) {
-                    // The save needs an attached activity and at least one of url or path. If both
-                    // are null, nothing happens.
-                    if (!(imageDetailItem.url == null && imageDetailItem.path == null)) {
-                        // Runs the permission result on the main thread into ImageSaveConsumer.
-                        // Errors from the permission request are ignored by the empty consumer.
-                        PermissionDialogHelper.requestPermission(new RxPermissions(activity), activity, "android.permission.WRITE_EXTERNAL_STORAGE", false).observeOn(AppSchedulers.MAIN).subscribe(new ImageSaveConsumer(imageSaver, imageDetailItem.url, imageDetailItem.path, activity), Functions.emptyConsumer());
-                    }
-                }
-            }
-        }
+            ImageSaveConsumer save = prepareSave(imageDetailItem, activity, this.imageSaver);
+            if (save != null) {
+                requestSave(activity, Collections.singletonList(save));
+            }
+        }
+    }
+
+    /**
+     * Saves every item of the preview after a single permission request. The item on screen comes
+     * first and the others follow in pager order, wrapping around at the end. A save-all that is
+     * still unfinished is cancelled and replaced.
+     */
+    public final void saveAllImages() {
+        if (!PatchProxy.applyVoid(this, ImageSavePresenter.class, "10")) {
+            cancelSaveAll();
+            Activity activity = getActivity();
+            int count = this.params.items.size();
+            int first = getCurrentItemIndex();
+            List<ImageSaveConsumer> saves = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                // The holder is kept even when prepareSave returns null, because the PatchProxy
+                // call in there receives it as well.
+                DisposableHolder holder = new DisposableHolder();
+                this.saveAllHolders.add(holder);
+                ImageSaveConsumer save = prepareSave(this.params.items.get((first + i) % count), activity, holder);
+                if (save != null) {
+                    saves.add(save);
+                }
+            }
+            // With nothing to save, the user is not asked for the permission.
+            if (!saves.isEmpty()) {
+                this.saveAllRequest = requestSave(activity, saves);
+            }
+        }
+    }
+
+    private void cancelSaveAll() {
+        if (this.saveAllRequest != null) {
+            this.saveAllRequest.dispose();
+            this.saveAllRequest = null;
+        }
+        for (DisposableHolder holder : this.saveAllHolders) {
+            holder.dispose();
+        }
+        this.saveAllHolders.clear();
+    }
+
+    private int getCurrentItemIndex() {
+        // A current index at or beyond the item count falls back to item 0. With 2 items and
+        // index 4, item 0 is the current one.
+        int index = this.viewPager.getCurrentIndex();
+        return index < this.params.items.size() ? index : 0;
+    }
+
+    /**
+     * Builds the consumer that saves the item once the permission result arrives, or returns null
+     * when there is nothing to do for it.
+     */
+    private ImageSaveConsumer prepareSave(ImageDetailItem item, Activity activity, DisposableHolder holder) {
+        // The save is attempted only when this PatchProxy call, keyed on DisposableHolder with
+        // the url, path, activity and holder, returns false.
+        if (PatchProxy.applyVoidThreeRefs(item.url, item.path, activity, holder, DisposableHolder.class, "2")) {
+            return null;
+        }
+        // The save needs an attached activity and at least one of url or path.
+        if (activity == null || (item.url == null && item.path == null)) {
+            return null;
+        }
+        return new ImageSaveConsumer(holder, item.url, item.path, activity);
+    }
+
+    private Disposable requestSave(Activity activity, List<ImageSaveConsumer> saves) {
+        // Hands the one permission result to every save on the main thread. Errors from the
+        // permission request are ignored by the empty consumer.
+        return PermissionDialogHelper.requestPermission(new RxPermissions(activity), activity, "android.permission.WRITE_EXTERNAL_STORAGE", false).observeOn(AppSchedulers.MAIN).subscribe(result -> {
+            for (ImageSaveConsumer save : saves) {
+                save.accept(result);
+            }
+        }, Functions.emptyConsumer());
     }
 
     @Override
@@ -168,6 +243,19 @@
             // save button, subject to params.saveEnabled.
             addDisposable(this.actionBarShow.observeOn(AppSchedulers.MAIN).subscribe(new ImageSaveVisibilityConsumer(this), Functions.emptyConsumer()));
             addDisposable(this.menuShow.observeOn(AppSchedulers.MAIN).subscribe(new PreviewStateConsumer(this)));
+            this.saveButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // With a single item the press is left unhandled and ends as a normal click.
+                    if (ImageSavePresenter.this.params.items.size() < 2) {
+                        return false;
+                    }
+                    if (!PatchProxy.applyVoidOneRefs(view, this, getClass(), "1")) {
+                        ImageSavePresenter.this.saveAllImages();
+                    }
+                    return true;
+                }
+            });
             // The value returned by bindClick goes to addDisposable, so the save-button binding is
             // released with the subscriptions above.
             addDisposable(ImageDelegate.bindClick(this.saveButton, new View.OnClickListener() {
